When the favourites fetch on the splash screen fails, the screen shows a brief "no internet connection" toast and closes itself. A user on a flaky connection has to relaunch the app from the launcher just to try again, and a short dropout at startup looks like a crash. The splash screen should instead tell the user the load failed and let them retry in place or leave deliberately. Leaving should behave as it does today: toast, then close. A successful retry should continue to the main screen as a normal first load does.

Today the splash screen starts loader 0 in onCreate through initLoader with mMyFavorCallback. When onLoadFinished gets a null map it raises the toast "no internet connection" through mGuiHelper and calls finish(). Any non-null map, even an empty one, is stored with DecoMotionApplication.setMyFavors and leads to showNextActivity, which opens ActivityMain after 1000 ms. So a null result always ends the session: a fetch that fails once at startup gives no second chance.

The cause is that null is treated as final. Because initLoader reuses an existing loader 0 and its cached result, nothing short of a new activity instance, and in practice a relaunch, triggers a fresh fetch. The fix belongs in the screen itself. On failure it should ask the user whether to retry or close. Retry has to throw away the failed loader and build a new FetchMyFavorsAsyncTask.

restartLoader is the natural tool and needs no new machinery. It discards the loader holding the null result, calls onCreateLoader again, and delivers the new result to the same onLoadFinished. A success then goes down the existing success path unchanged. I considered calling initLoader again, but it would simply hand back the same finished loader and its null. I also considered forcing a reload on the loader object passed to onLoadFinished, but that depends on how FetchMyFavorsAsyncTask handles its own state, which I would rather not rely on. restartLoader only relies on the LoaderManager contract. Because the id is now used in two places, I am giving it a named constant with the same value 0. The comment about reusing loader 0 stays accurate.

For the prompt I am using android.app.AlertDialog with a "Retry" positive button and a "Close" negative button. The activity is a support FragmentActivity, so a DialogFragment is the other candidate the code suggests. But the rest of the screen is plain Views and a loader callback, and a DialogFragment would need its own class plus a way back to the callback. A plain dialog held in a field is smaller, and rotation is already covered by the loader, as explained below. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Closing keeps the old behaviour exactly. The close path raises the same "no internet connection" toast through mGuiHelper and then calls finish(). Nothing changes for a user who does not want to retry, and the field comment on mGuiHelper only needs rewording: it is now used for the toast when the user gives up after a failed load. Pressing back on the dialog cancels it. I treat that as Close through an OnCancelListener, since back on a splash screen means "leave". A tap outside the dialog, however, can too easily be accidental on a startup screen, so I set setCanceledOnTouchOutside(false). A stray touch then does not close the app.

Rotation is the main edge case. While the dialog is up, a configuration change destroys the activity. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy to dismiss mRetryDialog and clear it before calling super. The new activity's initLoader then probably reuses loader 0, which still holds the null result. The LoaderManager redelivers it, and the new instance shows a fresh dialog on its own. The user keeps seeing the prompt with no extra state saved, which is also why the plain dialog is enough.

A second edge case is a duplicate delivery. If onLoadFinished reports null again while a dialog is already showing, a second dialog would stack on top. So showRetryDialog returns early when mRetryDialog is non-null and showing. It also returns early when isFinishing() is true, because showing a window on an activity that is on its way out only produces a leak. Each button handler and the cancel listener clears mRetryDialog before acting. A later failure can then show a new prompt.

Retrying repeatedly has no limit. The user decides each time, and Close is always one tap away, so a counter would add a rule without protecting anything. While the new loader runs, the splash screen just stays as it is, with the version text and logo already faded in. That matches what the user saw during the first load.

Take a concrete case. Loader 0 returns null. Under the present lines the toast "no internet connection" appears, finish() runs, and the user is back at the launcher. Under the new lines the dialog appears and the activity keeps running. If the user taps "Retry", restartLoader calls onCreateLoader, which builds a new FetchMyFavorsAsyncTask on the application context. If that load returns a map with two entries, setMyFavors stores it and ActivityMain opens 1000 ms later, exactly as after a first-time success.

In the other case the user taps "Close", or presses back, on that same dialog. The toast "no internet connection" appears and finish() runs, the same end state as today, only one user action later. An empty non-null map is still a success under both versions and goes straight to showNextActivity without a prompt. The null-versus-non-null distinction in onLoadFinished is unchanged. The comment there needs rewording: null now offers a retry rather than leaving outright.

Callers build the activity through Robolectric with buildActivity(...).setup(). Those tests should see no difference when the fetch succeeds. When it fails in a test environment, the activity now stays open behind a dialog instead of finishing. That is the intended change, though a test that relied on the old immediate finish would need to press Close first.

A test should pin down four things. A null result leaves the activity not finishing and shows a dialog. The positive button causes onCreateLoader to run again, giving a second loader instance. The negative button, and cancelling the dialog, finish the activity and show the toast text "no internet connection". A second null delivery while the dialog is showing does not create another dialog. A rotation test with a null result should confirm that destroying the old instance dismisses its dialog and that the recreated instance shows its own.

@@ -5,6 +5,8 @@
  */
 package jp.co.vellato.android.decomotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +34,20 @@
 public class ActivitySplash extends FragmentActivity {
 
     /**
-     * Built at construction with this activity. It is used only for the toast shown on a null load
-     * result.
+     * MyFav取得用ローダーのIDです
+     */
+    private static final int LOADER_ID_MY_FAVORS = 0;
+
+    /**
+     * Built at construction with this activity. It is used only for the toast shown when the user
+     * gives up after a failed load.
      */
     private GuiHelper mGuiHelper = new GuiHelper(this);
+
+    /**
+     * The retry prompt shown after a null load result, or null while none is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,18 @@
 
         // Loader id 0 with no arguments. If the loader manager already holds loader 0, it is
         // reused and onCreateLoader is not called again.
-        getSupportLoaderManager().initLoader(0, null, mMyFavorCallback);
+        getSupportLoaderManager().initLoader(LOADER_ID_MY_FAVORS, null, mMyFavorCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. After a rotation the
+        // reused loader delivers its null result again and the new instance shows its own dialog.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,11 +107,10 @@
 
         @Override
         public void onLoadFinished(Loader<Map<String, ParseObject>> loader, Map<String, ParseObject> result) {
-            // Null counts as a failed fetch and leaves without opening the main screen. An empty,
-            // non-null map still counts as success.
+            // Null counts as a failed fetch: the user may retry or leave without opening the main
+            // screen. An empty, non-null map still counts as success.
             if (result == null) {
-                mGuiHelper.raiseToast("no internet connection");
-                finish();
+                showRetryDialog();
             } else {
                 DecoMotionApplication.setMyFavors(result);
                 showNextActivity();
@@ -118,4 +140,60 @@
         }, 1000);
     }
 
+    /**
+     * 取得失敗時に再試行か終了かを選ばせるダイアログを表示する
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFetch();
+                } else {
+                    giveUp();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your favorites. Check the connection and try again.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt means leaving, as Close does.
+                        mRetryDialog = null;
+                        giveUp();
+                    }
+                })
+                .create();
+        // A stray touch on the splash screen should not close the app.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * MyFavを取得し直す
+     */
+    private void retryFetch() {
+        // restartLoader drops the loader holding the null result and calls onCreateLoader again,
+        // so the new result arrives in the same onLoadFinished.
+        getSupportLoaderManager().restartLoader(LOADER_ID_MY_FAVORS, null, mMyFavorCallback);
+    }
+
+    /**
+     * 再試行せずに画面を閉じる
+     */
+    private void giveUp() {
+        mGuiHelper.raiseToast("no internet connection");
+        finish();
+    }
+
 }
